The mock-location tracker fails badly when its ring-buffer state is out of range. `writeIndex` is a public field. If it ever holds a value outside the three slots, both recording and describing fail with a bare array index error. Worse, if the value changes while `describeEntries` is walking the buffer, the walk can loop forever while holding the lock.

Recording is also fragile. The index moves on before the new entry's fields are written, so a failure while reading the location leaves a slot that mixes a new timestamp with an old provider.

Failures should be clear and leave the buffer consistent.

Today `describeEntries` copies `writeIndex` into `idx`, indexes `recentEntries[idx]` straight away, and keeps looping until `idx != writeIndex` is false. It reads the public volatile field again on every check. `onLocationChanged` indexes `recentEntries[writeIndex]` directly, then advances `writeIndex`, and only after that sets `entry.timestamp` and `entry.provider`. Both methods take the monitor on `recentEntries`. The field itself is public, though, so nothing stops other code from writing it without that monitor or writing a value outside 0 to `recentEntries.length - 1`.

That gives three failure modes. First, an out-of-range index (say 3 or -1) makes both methods throw an `ArrayIndexOutOfBoundsException`. That exception says nothing about the tracker or which field is wrong. Second, the loop in `describeEntries` ends only when `idx` lands back on the current value of `writeIndex`. Because `idx` always stays within 0..2 after the first modulo step, an out-of-range value written during the walk means the condition is never met. The thread then spins forever while holding the lock, and every later `onLocationChanged` for a mock location blocks behind it. Third, in `onLocationChanged`, if `location.getProvider()` throws, the index has already advanced and the timestamp is already overwritten. The slot then pairs a fresh time with the previous provider. The comment above that block claims readers never see a half-written entry. That holds for concurrent readers, but not for a write that fails part-way.

I want a single check that turns a bad index into an `IllegalStateException` whose message names the field, its value and the buffer size. Both methods will call it under the monitor. I considered silently clamping or resetting the index to 0 instead. That hides whatever corrupted the field and silently reorders the buffer, so failing loudly fits better. Both methods already fail on a bad index today, just with a worse exception, so the error is not new. I will add a small private helper that returns the checked value. This avoids writing the same bounds test and message twice.

In `describeEntries` the helper's result becomes a local `start`, and the loop condition compares against `start` instead of re-reading `writeIndex`. The walk then always covers exactly one cycle from where it began, whatever happens to the field meanwhile. The javadoc gets an `@throws` line. The `writeIndex` field gets its own short doc stating the valid range and what happens otherwise.

In `onLocationChanged` I read the provider from the location before entering the synchronized block, so the one call into the `Location` that can misbehave runs before any buffer state changes. Inside the block I check the index, fill `entry.timestamp` and `entry.provider`, and only then store `(slot + 1) % recentEntries.length` into `writeIndex`. The timestamp stays as `System.currentTimeMillis()` read inside the lock, so entries in buffer order keep their time order. The comment above the block is rewritten to describe the new ordering, because the old wording about the index advancing first would become false.

Take a normal example. The buffer is full with slot 0 = 400:gps, slot 1 = 200:network and slot 2 = 300:gps, and `writeIndex` is 1. `describeEntries` returns "200:network,300:gps,400:gps" under both the present and the new lines. With only slot 0 filled and `writeIndex` 1, both versions skip slots 1 and 2 and return "…:gps" for slot 0, then stop when the index returns to 1. An empty buffer still returns null.

Now a broken example. If something sets `writeIndex` to 3, the present code throws an array index error on the first indexing. The new code throws `IllegalStateException` with "writeIndex 3 is outside the ring buffer of 3 slots". Next, suppose the walk starts at 1 and `writeIndex` is changed to 4 mid-walk. The present loop never terminates. The new loop stops after visiting slots 1, 2 and 0.

In the broken case callers will notice the exception type, `IllegalStateException` instead of `ArrayIndexOutOfBoundsException`, and a walk that ends instead of never terminating. The output format of `describeEntries` is unchanged, including how a null provider prints. The state of the buffer after a successful record is unchanged too.

A test should pin down several things. The first is the output for a full buffer starting at a middle index. The second is that `writeIndex` values of -1 and 3 produce `IllegalStateException` from both methods with the message above. The third is that after `onLocationChanged` with a mock location, the slot it wrote holds the location's provider and `writeIndex` has moved by one modulo three. The fourth is that a non-mock or null location leaves everything untouched. Whether `getProvider()` can fail on real devices is uncertain. Even so, the new ordering makes that case harmless at no cost.

@@ -16,6 +16,11 @@
      * filled, that slot holds the oldest entry.
      */
     public final MockLocationEntry[] recentEntries;
+    /**
+     * Next slot to overwrite; must stay within 0 (inclusive) and recentEntries.length (exclusive).
+     * Both describeEntries and onLocationChanged reject any other value with an
+     * IllegalStateException instead of indexing past the buffer.
+     */
     public volatile int writeIndex;
 
     public MockLocationTracker() {
@@ -27,11 +32,16 @@
      * Walks from writeIndex for one full cycle, skipping empty slots, and emits
      * "timestamp:provider" pairs joined by commas. For example, with the buffer full and
      * writeIndex 1, the order is slots 1, 2, 0. Returns null when nothing was appended.
+     *
+     * @throws IllegalStateException if writeIndex has been set outside the buffer's bounds
      */
     public final String describeEntries() {
         StringBuilder sb = new StringBuilder();
         synchronized (recentEntries) {
-            int idx = writeIndex;
+            // Read the index once: the walk must stop at the slot it started from even if the
+            // public field is changed while the walk is in progress.
+            final int start = checkedWriteIndex();
+            int idx = start;
             do {
                 MockLocationEntry entry = recentEntries[idx];
                 if (entry == null) {
@@ -46,7 +56,7 @@
                 sb.append(entry.provider);
                 idx++;
                 idx %= recentEntries.length;
-            } while (idx != writeIndex);
+            } while (idx != start);
         }
         if (sb.length() > 0) {
             return sb.toString();
@@ -62,19 +72,36 @@
         if (!location.isFromMockProvider()) {
             return;
         }
+        // Read from the location before touching the buffer, so that a failure here leaves the
+        // ring exactly as it was.
+        final String provider = location.getProvider();
         synchronized (recentEntries) {
-            // Slot objects are reused after the first pass. The index advances before the fields
-            // are set, but both happen under the same monitor that describeEntries takes, so
-            // readers never see a half-written entry.
-            MockLocationEntry entry = recentEntries[writeIndex];
+            // Slot objects are reused after the first pass. The fields are filled in before the
+            // index advances, and all of it happens under the same monitor that describeEntries
+            // takes, so readers never see a half-written entry.
+            final int slot = checkedWriteIndex();
+            MockLocationEntry entry = recentEntries[slot];
             if (entry == null) {
                 entry = new MockLocationEntry();
-                recentEntries[writeIndex] = entry;
+                recentEntries[slot] = entry;
             }
-            writeIndex = (writeIndex + 1) % recentEntries.length;
             entry.timestamp = System.currentTimeMillis();
-            entry.provider = location.getProvider();
+            entry.provider = provider;
+            writeIndex = (slot + 1) % recentEntries.length;
         }
+    }
+
+    /**
+     * Returns the current writeIndex, or throws if it no longer points into the buffer. Callers
+     * hold the monitor on recentEntries.
+     */
+    private int checkedWriteIndex() {
+        final int idx = writeIndex;
+        if (idx < 0 || idx >= recentEntries.length) {
+            throw new IllegalStateException("writeIndex " + idx
+                    + " is outside the ring buffer of " + recentEntries.length + " slots");
+        }
+        return idx;
     }
 
     @Override
